Dismissing a Verizon opt-in or E911 notification does not stop a reminder the user asked for earlier. The reminder scheduled by "remind_me" stays queued and runs a day after the tap, although the user has since dismissed the same notice for that slot. For the E911 type, "dismiss" does nothing but log, so the no-service notification is not taken down either. A dismiss should end the matter for that type and slot: drop the reminder still waiting and, for E911, remove the notification too. Reminders of the other type or slot must stay scheduled, and "remind_me" must work as it does now.

The receiver handles two actions, and only one of them knows about the scheduled work. On `remind_me` it picks a unique name from the type and the slot, then enqueues a request under that name with `ExistingWorkPolicy.REPLACE`. On `dismiss` it logs, and for `OPT_IN_REMIND_ME` it stores state 11 and calls `updateOptInNotification`. Nothing in the dismiss branch touches the WorkManager. A request queued by an earlier tap therefore survives the dismiss and still runs when its 24 hours are over.

For the other type the gap is wider. The comment in the dismiss branch says outright that dismissing any other type only logs. The `remind_me` branch, in contrast, already treats every type other than opt-in as the E911 no-service case and cancels that notification by an id derived from `EmergencyServiceTypes.E911_WFC_NO_SVC` and the slot. So "remind me later" takes the E911 notification down, while "dismiss", the stronger request, leaves it alone. That is backwards from the user's point of view.

Two examples show the difference. Suppose the user taps `remind_me` for the opt-in type on slot 1. Work is enqueued under `VZW_OptIn_Remind_Me_Worker1`. If the opt-in notification comes up again within the day and the user dismisses it, the present code stores state 11, refreshes the notification and leaves that work queued. With the new code the same dismiss first cancels the unique work `VZW_OptIn_Remind_Me_Worker1`, then stores state 11 and refreshes exactly as before. Now take an E911 dismiss on slot 0. Today the only result is a log line. Afterwards the pending work built from `VZW_Remind_Me_Worker` and slot 0 is cancelled, and so is the E911 notification for slot 0.

The main risk in cancelling by name is that the name must match the enqueued one exactly. `cancelUniqueWork` with an unknown name does nothing and reports no problem, so a small difference would leave the bug in place unnoticed. Today the name is built inline in the `remind_me` branch: a default from `ErrorReplier.concat`, overwritten in the opt-in case. I don't want a second copy of that in the dismiss branch. I move the choice into `reminderWorkName`, which takes the type and the slot, and both actions call it. The strings themselves must not change, because the worker rebuilds the opt-in name to choose its path, and requests already queued on devices carry the present names.

The E911 cancellation gets the same treatment. It needs the notification id, the log call and the casts down to `NotificationCanceller`, and dismiss needs precisely the same steps. I put them in `cancelE911Notification` and call it from both branches. The `remind_me` path keeps the same id, the same log values and the same cancel call, so its result does not change. One small difference is that the opt-in case no longer calls `ErrorReplier.concat` for a default that it then overwrites. That call is probably a plain string join, so nothing should depend on it.

An alternative would be to let the work run and have the worker decide whether the reminder is still wanted. For opt-in it could perhaps look at the stored state, but for E911 a dismiss stores nothing here, so a new persisted flag would be needed just to say "ignore this run". Cancelling the queued request is simpler, leaves no stale state behind, and belongs in the class that enqueued it. Cancelling everything by worker class or tag would be too broad, since it would also drop the other slot's reminder or the other type's reminder on the same slot. The unique name already has the right granularity.

Order matters slightly in the dismiss branch. I cancel the pending work before the type-specific part, so that the reminder is already on its way out when the opt-in state is written and the notification refreshed. `cancelUniqueWork` is asynchronous, which means a worker that starts at the very moment of the dismiss could still get through. That window is tiny compared with a day's delay, and blocking a broadcast receiver to close it would not be worthwhile.

A dismiss with no reminder pending is the usual case, and it is harmless because cancelling an unknown unique name has no effect. The same goes for the E911 notification if the system has already removed it. I also considered whether `remind_me` could end up cancelling its own work. If dismiss is wired as a delete intent, Android sends that only when the user clears the notification, not when the app cancels it, so the cancel inside `remind_me` does not come back as a dismiss. Tapping `remind_me` after a dismiss simply enqueues a fresh request.

One thing still has to be checked. `onOptInRemindMe` is called with `true` when the user asks for a reminder, and it probably records something that outlives the queued work. I leave that record alone on dismiss, because storing state 11 is already how an opt-in dismissal is expressed, and I would be guessing at the meaning of passing `false`.

Tests should use WorkManager's test support. They should enqueue through `remind_me` and then dismiss, expecting the work under that name to be cancelled for both types. A second case should queue reminders for slots 0 and 1 and for both types, dismiss one, and find the other three still enqueued. A third should pin the literal opt-in name for slot 1, and a fourth should verify that an E911 dismiss cancels the same notification id that `remind_me` does, without writing the opt-in state.

@@ -2,8 +2,9 @@
  * Handles the "remind_me" and "dismiss" actions sent from opt-in and E911 notifications. For
  * remind_me it either records an opt-in reminder or cancels the E911 WFC no-service notification.
  * It then schedules VzwOptInRemindMeWorker a day later under a per-slot unique name. That name is
- * the only thing telling the worker which path to take later. For dismiss of the opt-in type, it
- * stores a new opt-in state and refreshes the opt-in notification.
+ * the only thing telling the worker which path to take later. For dismiss it cancels the reminder
+ * still pending for that type and slot. The opt-in type then stores a new opt-in state and
+ * refreshes the opt-in notification; any other type cancels the E911 WFC no-service notification.
  */
 package com.sec.unifiedwfc.vzw.optin
 
@@ -38,29 +39,11 @@
             Log.i(TAG, "onReceive: $action for slotID: $slotId")
             if ("remind_me" == action) {
                 Log.i(TAG, "onActionRemindMe: RemindMeType: $type slotId: $slotId")
-                var workName: String = ErrorReplier.concat("VZW_Remind_Me_Worker", slotId)
+                val workName: String = reminderWorkName(type, slotId)
                 if (type == RemindMeType.OPT_IN_REMIND_ME) {
                     VzwOptInUtils.onOptInRemindMe(slotId, context, true)
-                    // For slot 1 this is "VZW_OptIn_Remind_Me_Worker1", the exact string the
-                    // worker rebuilds to choose the opt-in path.
-                    workName = "VZW_OptIn_Remind_Me_Worker$slotId"
                 } else {
-                    // The id is derived from the E911 WFC no-service type and the slot, so the
-                    // cancel hits the notification the worker will later show again.
-                    val notificationId: Int = getNotificationId(
-                        EmergencyServiceTypes.E911_WFC_NO_SVC,
-                        slotId
-                    )
-                    VzwOptInUtils.logTwoValues(
-                        "cancel: ", notificationId, " for slot: ", slotId,
-                        "[UNWFC]-- WfcNotificationNode"
-                    )
-                    val api = (getNotificationManager(
-                        context, SimSlot.fromIndex(
-                            slotId
-                        )
-                    ) as NotificationHolder).notificationApi as NotificationCanceller
-                    api.cancelNotification(notificationId)
+                    cancelE911Notification(context, slotId)
                 }
 
                 // The slot and the name travel as input data. The worker needs both, and the
@@ -71,19 +54,49 @@
                     .build()
 
                 // REPLACE means tapping remind_me again for the same name drops the pending
-                // request and starts the 24 hours over.
+                // request and starts the 24 hours over. A dismiss cancels it by the same name.
                 VoWifiApplication.getWorkManager()
                     .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
             } else if ("dismiss" == action) {
                 VzwOptInUtils.logInt(slotId, "onActionDismiss: slotId: ", TAG)
-                // Dismissing any other type only logs.
+                // A reminder asked for earlier must not bring back what the user dismisses now.
+                cancelPendingReminder(type, slotId)
                 if (type == RemindMeType.OPT_IN_REMIND_ME) {
                     VzwOptInUtils.logInt(slotId, "updateOptInBasedOnDismissState : ", "[UNWFC]-- VzwOptIn")
                     VzwOptInUtils.setVzwOptInState(11, slotId, context)
                     VzwOptInUtils.updateOptInNotification(context, 8, slotId, true, "updateOptInBasedOnDismissState")
+                } else {
+                    cancelE911Notification(context, slotId)
                 }
             }
         }
+    }
+
+    // Scheduling and cancelling both take the name from here, so they always mean the same work.
+    private fun reminderWorkName(type: RemindMeType, slotId: Int): String =
+        if (type == RemindMeType.OPT_IN_REMIND_ME) {
+            // For slot 1 this is "VZW_OptIn_Remind_Me_Worker1", the exact string the
+            // worker rebuilds to choose the opt-in path.
+            "VZW_OptIn_Remind_Me_Worker$slotId"
+        } else {
+            ErrorReplier.concat("VZW_Remind_Me_Worker", slotId)
+        }
+
+    // Does nothing when no reminder is pending under the name.
+    private fun cancelPendingReminder(type: RemindMeType, slotId: Int) {
+        VoWifiApplication.getWorkManager().cancelUniqueWork(reminderWorkName(type, slotId))
+    }
+
+    private fun cancelE911Notification(context: Context, slotId: Int) {
+        // The id is derived from the E911 WFC no-service type and the slot, so the
+        // cancel hits the same notification the worker shows for a reminder.
+        val notificationId: Int = getNotificationId(EmergencyServiceTypes.E911_WFC_NO_SVC, slotId)
+        VzwOptInUtils.logTwoValues(
+            "cancel: ", notificationId, " for slot: ", slotId,
+            "[UNWFC]-- WfcNotificationNode"
+        )
+        val holder = getNotificationManager(context, SimSlot.fromIndex(slotId)) as NotificationHolder
+        (holder.notificationApi as NotificationCanceller).cancelNotification(notificationId)
     }
 
     companion object {
